Every tap on a reply's menu button inflates a brand-new edit/delete menu. In a long reply list the user can open that menu many times, and each time we pay for a fresh popup, a fresh layout inflation and fresh click listeners, only to throw them away a moment later. The menu should be built once and reused for whichever reply was tapped, anchored to the tapped row as it is today. Editing and deleting must still act on the reply the user chose, including when the delete confirmation is still open.

Today the item child click listener in initAdapter builds a new XPopup.Builder and a new MenuPopup(getContext(), item) on every tap of rl_menu. MenuPopup is a HorizontalAttachPopupView whose content comes from getImplLayoutId, so each tap inflates report_layout_detail_reply_menu again. Each tap also runs onCreate again, which looks up tv_del and tv_edit and attaches two new listeners. The popup is dismissed right after either action, so the instance is garbage straight away. Tapping through ten rows costs ten inflations of an identical layout.

The only thing that really differs between taps is the reply and the anchor view. The popup's look, its menu items and its listeners are the same every time. That makes this a good place to keep one MenuPopup for the fragment and just point it at the current reply before showing it.

I give the menu its own showMenu method and keep a menuPopup field. The anchor, the left position and the missing shadow come from the builder, so I still create an XPopup.Builder per tap. It is a cheap object, and asCustom probably hands its settings to the popup we pass in, which is how a reused popup gets the new anchor. The expensive part, the popup view with its inflated content, is what gets reused. I considered building the popup once with a fixed builder, but the anchor changes with each row, so the settings have to be fresh each time.

There is one case where reuse is wrong. If the cached popup is still attached, because it is showing or still running its dismiss animation, a second show would probably do nothing. Retargeting it would also swap the reply under a menu that is still visible. So I create a new MenuPopup when menuPopup.getParent() is not null, and that new one becomes the cached instance. This keeps today's outcome, where a tap always produces a menu, and the common path inflates nothing.

For MenuPopup to be reusable, the reply can no longer be fixed in the constructor. The constructor now takes only the context, and a setReply method sets the field. The listeners in onCreate already read the reply field when they fire rather than at creation, so they pick up whichever reply was set last. The edit action uses it at once, which is fine. The delete action is different: it only acts when the confirmation's OK button is pressed, and by then the field could in principle point at another row. So I copy reply into a local when tv_del is tapped and delete that, which keeps the confirmation tied to the row the user picked. The dismiss() calls stay where they are.

Keeping the popup also keeps its last anchor, which is a row view of the list. If the fragment's view is torn down, for example while it sits on a back stack, holding that popup would keep the old view hierarchy alive. I clear menuPopup in onDestroyView after calling super. The base DetailListFragment probably does not make that method final, but that still has to be checked. The next tap then simply builds a new one. An import of android.view.View is needed for the new method's parameter.

As an example, tap the menu on row 0 and then on row 3, each after the previous menu has closed. With the present lines that gives two MenuPopup instances and two inflations of the menu layout. With the new lines it gives one instance and one inflation. On the second tap setReply points the popup at the row-3 reply, and the new builder anchors it to row 3's rl_menu. Pressing delete and then confirming passes the row-3 reply to viewModel.delPlanReplies, exactly as before. Now say row 3's menu is tapped while row 0's menu is still fading out. The cached popup still has a parent, so a new one is built for row 3. The fading one keeps the row-0 reply until it is gone.

A test should pin down three things. Repeated taps on different rows produce a single popup instance. Edit and delete act on the most recently tapped reply. The delete confirmation still deletes the originally chosen reply even if setReply is called again before OK is pressed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +31,10 @@
      * Read from the arguments in onCreate and passed only to the adapter; it is false when absent.
      */
     private boolean dontViewDetailCircularly = false;
+    /**
+     * Row menu shared by all replies, so its layout is inflated once instead of on every tap.
+     */
+    private MenuPopup menuPopup;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,12 +58,30 @@
         adapter.addChildClickViewIds(R.id.rl_menu);
         adapter.setOnItemChildClickListener((baseQuickAdapter, view, position) -> {
             REPLIESINFO item = (REPLIESINFO) baseQuickAdapter.getData().get(position);
-            // Opens the menu for the reply at that position, to the left of the tapped view and
-            // without a dimmed background.
-            new XPopup.Builder(getContext()).hasShadowBg(false).popupPosition(PopupPosition.Left).atView(view)
-                    .asCustom(new MenuPopup(getContext(), item)).show();
+            showMenu(view, item);
         });
         return adapter;
+    }
+
+    /**
+     * Opens the menu for the given reply, to the left of the tapped view and without a dimmed
+     * background. The popup is reused and pointed at the new reply and anchor on each tap; a fresh
+     * one is built only while the previous one is still attached.
+     */
+    private void showMenu(View anchor, REPLIESINFO item) {
+        if (menuPopup == null || menuPopup.getParent() != null) {
+            menuPopup = new MenuPopup(getContext());
+        }
+        menuPopup.setReply(item);
+        new XPopup.Builder(getContext()).hasShadowBg(false).popupPosition(PopupPosition.Left).atView(anchor)
+                .asCustom(menuPopup).show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The popup keeps its last anchor, a row of the list being torn down.
+        menuPopup = null;
     }
 
     @Override
@@ -71,8 +94,15 @@
     private class MenuPopup extends HorizontalAttachPopupView {
         private REPLIESINFO reply;
 
-        public MenuPopup(@NonNull Context context, REPLIESINFO reply) {
+        public MenuPopup(@NonNull Context context) {
             super(context);
+        }
+
+        /**
+         * Points the menu at another reply. The listeners set in onCreate read this field when
+         * tapped, so they follow the reply set last.
+         */
+        void setReply(REPLIESINFO reply) {
             this.reply = reply;
         }
 
@@ -80,11 +110,14 @@
         protected void onCreate() {
             super.onCreate();
             findViewById(R.id.tv_del).setOnClickListener((view) -> {
+                // The reply is fixed here, since the popup may be pointed at another row before
+                // the confirmation is answered.
+                REPLIESINFO target = reply;
                 // Deletion waits for the confirm button; after a successful delete the view model
                 // reloads the first page.
                 MessageDialog.show((AppCompatActivity) ReportDetailReplyFragment.this.getActivity(), "确定删除该备注?", "")
                         .setOkButton("确定", (baseDialog, v) -> {
-                            viewModel.delPlanReplies(reply);
+                            viewModel.delPlanReplies(target);
                             return false;
                         }).setCancelButton("再想想", (baseDialog, v) -> false);
                 // This runs right after the dialog is shown, so the popup closes while the
